The fake contacts provider in the device contact tests fills its detail rows by position, so it does not care which columns the app actually asks for. If the app's projection named a wrong column, for example `data4` where `data3` is meant, the values would still line up and the expected JSON could still come out. A wrong query would pass unnoticed.

The fake should answer detail rows by column name, as the phone does. It should refuse a projection that does not ask for exactly the detail columns it holds. Tests should pin this behaviour of the fake itself.

The fake `Contacts` provider answers two kinds of query. The first is the contact lookup: any path whose first segment is not "data". It gets one row holding the lookup key taken from the last path segment, or a null cursor for "fail". The second is the detail query. For that it builds `new MatrixCursor(projection)` and adds up to four rows of five values each. Those values always come in the same order: lookup key, mimetype, the main value, the type or given name, then the family name or null.

The comment above that block says what this implies. Values are placed by position in whatever projection the app passes. MatrixCursor only rejects a row whose length differs from the column count. So the one thing the fake really checks is that the app asks for five columns. It never looks at their names.

That is the weakness. Suppose the app's projection is `{lookup, mimetype, data1, data2, data3}`, the columns these rows assume. Then the cursor is right, and both today's fake and a name-aware one give the same answer.

Now suppose the app, through a slip in its constants, asks for `{lookup, mimetype, data1, data2, data4}`. Today the fake still builds a five-column cursor. It puts "Lee" under `data4` and null under `data4` for the phone rows. An app that reads by column index then sees exactly the values it would have seen with the right projection. The expected JSON can come out and the test agrees, even though on a phone `data4` of a structured name is not the family name.

The same holds for any five names at all. The positional fake cannot tell a correct query from a nonsense one of the right width.

The fix belongs in the fake, because the fake is the stand-in for the phone's provider. A real provider answers each column by its name and in the order the caller lists them. It refuses a column it does not have instead of handing out some other column's value.

So each detail row becomes a map from column name to value. A helper pairs the five known columns with the values listed for the row. I keep those five columns in a constant: `ContactsContract.Data.LOOKUP_KEY`, `MIMETYPE`, `DATA1`, `DATA2`, `DATA3`, in the order the row literals already use. That way the four rows for "ann" read just as they do now, and their values do not change.

A second helper builds the cursor. It uses the projection's own column order and fills each cell with `row.get(projection[i])`.

I considered letting the fake accept any subset of the known columns, as a real provider would. Then the app could drop a column and the fake would stay silent. The present fake at least insists on five columns, and I do not want to lose that. So the helper throws an `IllegalArgumentException` naming the projection unless the projection is non-null, has exactly as many entries as the known columns, and contains all of them. Five entries that contain five distinct names cannot hold a duplicate, so this pins the exact set.

Order is the one thing that is no longer tied to the rows. It was only an artifact of positional filling, and a real provider does not care about it either.

A null projection already failed before, inside the MatrixCursor constructor. It still fails, now with a message that says what was wrong.

I also considered the other strict option: demanding the projection equal the constant element by element. That would tie the app to an order the phone does not require, so I prefer naming the columns.

I keep `args[3].equals("ann")` as it is, so the lookup key still has to arrive at index 3 of the selection arguments. The "bob" path still gets zero rows. The fake still goes through the column check first, though, so even an empty answer requires a correct projection.

The lookup query stays as it is. Its single `LOOKUP_KEY` column ignores the projection too, but I do not know what the app passes there; it may well be null. Tightening it risks breaking a query that is correct today, so I leave it for a separate look.

Values keep their types in the map. `Phone.TYPE_MOBILE` and `Email.TYPE_WORK` stay Integers and the nulls stay nulls, so the cursor hands the app the same cell contents as before.

The comment above the detail block is no longer true and has to change. The file's header comment describing `Contacts` should also mention that detail rows are answered by column name. The rest of that header, about the picker, the callbacks and `Banking`, stays as written.

The existing three tests keep their exact expected strings. The app presumably already asks for these five columns in this order, since the positional fake produces the right JSON today.

Two new tests pin the fake's own behaviour, so the check cannot quietly regress. The first queries `ContactsContract.Data.CONTENT_URI` through the activity's content resolver. It uses the five columns in reverse order and selection arguments with "ann" at index 3. It then expects four rows, and a first row reading "Lee", "Ann", the escaped display name, the structured-name mimetype and "ann", in that column order. Under the positional fake this would fail: the first column would read "ann" instead of "Lee".

The second test asks for `DATA4` in place of `DATA3` and expects the `IllegalArgumentException`. Under the old fake that query would have succeeded.

The new code needs `java.util` imports for `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`. They go in their own group between the android and org imports, keeping the file's grouping.

The helpers stay static and private inside `Contacts`, next to the rest of the provider. The public class, `finishedRequest` and the `pick` helper keep their names and behaviour.

@@ -3,7 +3,8 @@
  * and the test answers it with a contact URI. The app then queries a fake contacts provider and
  * reports the contact to the page as a JSON success callback, or as a fail callback when the query
  * yields no cursor. Contacts stands in for the phone's provider under the ContactsContract
- * authority. Banking records which request code closeDeviceContact finishes.
+ * authority and answers detail rows by column name, as the phone does. Banking records which
+ * request code closeDeviceContact finishes.
  */
 package com.lorvario;
 
@@ -22,6 +23,12 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +42,10 @@
 
 	/** The phone's contacts: a contact URI ends in its lookup key; "fail" makes the query fail. */
 	public static class Contacts extends ContentProvider {
+		/** The columns every detail row holds, in the order the rows below list their values. */
+		private static final String[] DETAIL_COLUMNS = {ContactsContract.Data.LOOKUP_KEY, ContactsContract.Data.MIMETYPE,
+				ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3};
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// A path not starting with "data" is the contact lookup, which answers one row holding
@@ -49,21 +60,21 @@
 				contact.addRow(new Object[] {uri.getLastPathSegment()});
 				return contact;
 			}
-			// Values are placed by position in whatever projection the app passes; MatrixCursor
-			// rejects a row whose length differs from the column count, so the app must ask for
-			// five columns in the order these rows assume.
-			MatrixCursor rows = new MatrixCursor(projection);
+			// Values are named by column and the cursor follows the projection the app passes, in
+			// its order. The app must ask for exactly the five detail columns; any other projection
+			// fails the query, so a wrong column cannot line up with the values by position.
+			List<Map<String, Object>> rows = new ArrayList<>();
 			// The app's selection arguments must hold the lookup key at index 3. Only "ann" gets
 			// detail rows; any other key, such as "bob", gets an empty cursor.
 			if (args[3].equals("ann")) {
 				// The display name holds double quotes and a trailing backslash, so the JSON
 				// escaping is exercised.
-				rows.addRow(new Object[] {"ann", StructuredName.CONTENT_ITEM_TYPE, "Ann \"Nan\" Lee\\", "Ann", "Lee"});
-				rows.addRow(new Object[] {"ann", Phone.CONTENT_ITEM_TYPE, "555-0100", Phone.TYPE_MOBILE, null});
-				rows.addRow(new Object[] {"ann", Phone.CONTENT_ITEM_TYPE, "555-0199", Phone.TYPE_HOME, null});
-				rows.addRow(new Object[] {"ann", Email.CONTENT_ITEM_TYPE, "ann@example.com", Email.TYPE_WORK, null});
-			}
-			return rows;
+				rows.add(detail("ann", StructuredName.CONTENT_ITEM_TYPE, "Ann \"Nan\" Lee\\", "Ann", "Lee"));
+				rows.add(detail("ann", Phone.CONTENT_ITEM_TYPE, "555-0100", Phone.TYPE_MOBILE, null));
+				rows.add(detail("ann", Phone.CONTENT_ITEM_TYPE, "555-0199", Phone.TYPE_HOME, null));
+				rows.add(detail("ann", Email.CONTENT_ITEM_TYPE, "ann@example.com", Email.TYPE_WORK, null));
+			}
+			return answer(projection, rows);
 		}
 
 		@Override
@@ -89,6 +100,32 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/** Pairs each detail column with the value at the same position. */
+		private static Map<String, Object> detail(Object... values) {
+			Map<String, Object> row = new HashMap<>();
+			for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+				row.put(DETAIL_COLUMNS[i], values[i]);
+			}
+			return row;
+		}
+
+		/** Answers the rows in the projection's columns and order, refusing any other set of columns. */
+		private static MatrixCursor answer(String[] projection, List<Map<String, Object>> rows) {
+			if (projection == null || projection.length != DETAIL_COLUMNS.length
+					|| !Arrays.asList(projection).containsAll(Arrays.asList(DETAIL_COLUMNS))) {
+				throw new IllegalArgumentException("Unexpected detail columns " + Arrays.toString(projection));
+			}
+			MatrixCursor cursor = new MatrixCursor(projection);
+			for (Map<String, Object> row : rows) {
+				Object[] values = new Object[projection.length];
+				for (int i = 0; i < projection.length; i++) {
+					values[i] = row.get(projection[i]);
+				}
+				cursor.addRow(values);
+			}
+			return cursor;
 		}
 	}
 
@@ -158,4 +195,30 @@
 		assertEquals("javascript:window.plugins.deviceContacts._onGetCallbackFail('Error retrieving device contact');",
 				pick("fail"));
 	}
+
+	@Test
+	public void fakeContactsAnswerDetailColumnsByName() {
+		// The detail rows follow the column names asked for, not their positions.
+		String[] reversed = {ContactsContract.Data.DATA3, ContactsContract.Data.DATA2, ContactsContract.Data.DATA1,
+				ContactsContract.Data.MIMETYPE, ContactsContract.Data.LOOKUP_KEY};
+		Cursor rows = banking.getContentResolver().query(ContactsContract.Data.CONTENT_URI, reversed, null,
+				new String[] {"", "", "", "ann"}, null);
+		assertEquals(4, rows.getCount());
+		rows.moveToFirst();
+		assertEquals("Lee", rows.getString(0));
+		assertEquals("Ann", rows.getString(1));
+		assertEquals("Ann \"Nan\" Lee\\", rows.getString(2));
+		assertEquals(StructuredName.CONTENT_ITEM_TYPE, rows.getString(3));
+		assertEquals("ann", rows.getString(4));
+		rows.close();
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void fakeContactsRejectAColumnTheyDoNotHold() {
+		// Five columns are not enough; asking for data4 in place of data3 fails the query.
+		banking.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[] {ContactsContract.Data.LOOKUP_KEY, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
+						ContactsContract.Data.DATA2, ContactsContract.Data.DATA4},
+				null, new String[] {"", "", "", "ann"}, null);
+	}
 }
